Turning an integer code back into a State or a Mode gives the right constant today, but both lookups keep two counters in step by hand just to visit every constant once. A slip in either would silently skip a constant or run off the end. Please make both lookups plain enough to check at a glance, with every code, known or unknown, still giving the same result.

Both fromValue methods do the same simple thing: compare an int with the code of each constant, return the first match, and otherwise fall back to RESET for State or to getDefault() for Mode. The results are correct as they stand, so I am not chasing a wrong answer. The weakness is how the walk is written. Each method copies values() into an array, takes its length into size, starts i at zero, and then raises i while lowering size. The loop condition looks only at size, while the array access looks only at i, so nothing in the condition itself shows that the index is in range.

That is safe only because both updates sit together at the bottom of the loop body. If someone later adds a continue above them, the loop never ends; if one of the two updates is lost, the method either rereads the same constant or runs past the array. With a fallback in place, a skipped constant would be especially quiet: the caller would get RESET or the default Mode and no sign that a valid code was missed.

An enhanced for over values() removes the problem at its root, because there is no index or remaining count left to maintain. I considered an ordinary indexed for with i compared to the length, which would also be correct, but the position is never used for anything except fetching the element. A prebuilt map from code to constant would be more machinery than a scan over a handful of constants deserves. A switch on the code would repeat the numbers that the constants already carry. I also leave the two methods separate, since they have different return types and different fallbacks, and sharing them would need an extra abstraction for very little code.

Take code 3 for State, which no State carries. Today size counts down to zero without a match and the method returns RESET; with the new loop the iteration runs out of constants and reaches the same return. Take instead the code that OVERSCROLLING carries: today i advances until states[i] is that constant and it is returned at once, and the new loop returns it at the same point in the same order. Mode behaves alike, with getDefault() still answering for a code that matches nothing. Negative codes need no special treatment, because the code is only ever compared and never used as an index.

The signatures, the comparison and the order of the scan all stay, so callers should notice nothing. A test worth having passes each constant's own getValue() through fromValue and expects that same constant back, for both enums, which covers the first and last entries where a counting slip would show. It should also pin State code 3 to RESET and an unmatched Mode code to getDefault(). Since fromValue has no access modifier, such a test has to live in the same package.

@@ -82,16 +82,9 @@
          * RESET because no State has code 3.
          */
         static State fromValue(int value) {
-            State[] states = values();
-            int size = states.length;
-            int i = 0;
-
-            while (size > 0) {
-                State state = states[i];
+            for (State state : values()) {
                 if (value == state.getValue())
                     return state;
-                ++i;
-                --size;
             }
             return RESET;
         }
@@ -119,16 +112,9 @@
          * which is DISABLED.
          */
         static Mode fromValue(int modeInt) {
-            Mode[] modes = values();
-            int size = modes.length;
-            int i = 0;
-
-            while (size > 0) {
-                Mode mode = modes[i];
+            for (Mode mode : values()) {
                 if (modeInt == mode.getValue())
                     return mode;
-                ++i;
-                --size;
             }
 
             return getDefault();
